All four dialog buttons in RestartDialogActivity carry their own copy of the relaunch code: build an intent for the runtime class, start it, and finish. Only the order of those steps differs between the buttons. The logic should live in one place, and each button's behaviour and order must stay exactly as it is.

Both showRestartDialog and showExitDialog register a positive and a negative button. Each button's onClick builds an Intent from getBaseContext() and getClass(), calls startActivity, and calls finish. The positive buttons call finish() before building and starting the intent. The negative buttons start the intent first and finish afterwards. That gives four near-identical eight-line anonymous listeners. A change to how the activity relaunches would have to be made four times, and it would be easy for the two dialogs to drift apart.

I want one private method that does the relaunch and takes a boolean saying whether finish() runs before or after startActivity. I could have made the order uniform instead, but that would change observable behaviour, so the flag keeps both orders. I am also keeping the anonymous DialogInterface.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes everywhere. Each listener body shrinks to a single call. The helper goes directly after showRestartDialog, next to its first users. Inside the helper the calls no longer need the RestartDialogActivity.this qualifier, because it is an instance method of the activity itself.

The comment above the restart dialog's positive button describes both orderings ("Finishes first… the negative button does the same in the opposite order"). That text moves into wording on the listeners and the helper's doc, so it stays accurate. The "Same relaunch handling" comment in showExitDialog remains true, since both dialogs now call the same method with the same flags. Nothing else in the dialogs changes: titles, messages, button labels, cancelability, and the dialogs.add(builder.show()) recording all stay the same.

As an example, pressing "RSCWChZBPKBLrxytbs" today calls finish(), then startActivity with an intent for getClass(). With the helper, relaunch(true) runs finish() first, then the same intent and startActivity, and the second finish branch is skipped. Pressing "BzSuxsqXvTZ" today starts the intent and then finishes. relaunch(false) skips the first branch, starts the intent, then finishes. A test should click each of the four buttons and assert that the activity is finishing and that the next started intent targets RestartDialogActivity.

@@ -79,29 +79,39 @@
 
         threshold = 82615;
 
-        // Finishes first, then starts a new instance of the runtime class; the negative button
-        // does the same in the opposite order.
+        // The positive button finishes before relaunching; the negative button relaunches first.
         builder.setPositiveButton("RSCWChZBPKBLrxytbs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("BQdEhrhhRu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
+                relaunch(false);
             }
         });
 
         // builder.show() creates, shows and returns the dialog, which is what lets it be recorded
         // for onDestroy.
         dialogs.add(builder.show());
+    }
+
+    /**
+     * Starts a new instance of the runtime class and finishes this one; finishFirst decides
+     * whether finish() runs before or after startActivity.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -141,18 +151,14 @@
         builder.setPositiveButton("QDGGbBzDJKBHSLIXZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("BzSuxsqXvTZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
+                relaunch(false);
             }
         });
 
